showLoginDialogs runs again each time the main view model's UI state flow emits, even when neither login dialog is showing and nothing that they display has changed. Any unrelated update to that state therefore costs a recomposition here, and while a dialog is open it is also set up again with the same content. The function should recompose only when something that decides or fills one of the two dialogs changes. When each dialog appears, what it says and what its buttons do must stay exactly as they are today.

The function collects viewModel.uiStateFlow with collectAsState and unwraps it with by, so uiState in the body is the whole state value. The first condition, which asks for passwordUpdateDialog and mqttActionPack, already reads that value during composition. Compose records the read against showLoginDialogs, and every emission with a different value invalidates it. The existing comment says as much: the function recomposes on each emission.

The two dialogs need very little of that state: two flags and one action pack. The state belongs to the main view model, so it probably carries other fields that change for reasons unrelated to login. Each such change runs the body again only to evaluate the same conditions. If the password dialog is open, it also resolves the button label again and calls sharesDialog again with the same text.

The cause is where the read happens, so that is what I want to move. I keep the State object returned by collectAsState without unwrapping it, and read its value only inside two derivedStateOf blocks. Composition then depends on the derived results. A new emission still makes Compose evaluate those small blocks, but the function is invalidated only when a result differs from the previous one. I wrap both in remember, keyed on the State object, because a derived state created afresh on each pass would be wasteful.

An alternative is to map the flow to the needed fields and apply distinctUntilChanged before collecting. That gives a plain Flow, so collectAsState would need an explicit initial value, and the mapped flow would have to be remembered as well. A wrong initial value could hide a dialog for a frame. Deriving from the State that is already collected avoids both concerns and keeps the current value available on the first composition.

For the password dialog I derive one nullable result instead of a flag and a pack separately. It is mqttActionPack when passwordUpdateDialog is true, and null otherwise. Both fields come from a single read of uiState.value, so they always belong to the same state. It also means that a pack arriving or changing while the flag is false causes no recomposition. Because passwordActionPack is a delegated property, Kotlin cannot smart-cast it, so I copy it into the local actionPack before the null check. The two !! reads then disappear, and the button label can use up.action, since up is the same param.

Take a state where passwordUpdateDialog is false, mqttActionPack is null and fingerprintState is false, followed by an emission that changes only some other field. Under the present lines the function recomposes, evaluates both conditions to false and shows nothing. Under the new lines the derived results are null and false before and after, so the function is not invalidated. Now let passwordUpdateDialog become true with a pack whose param has an empty actionMsg and an action equal to AccountAction.PasswordChange.action. Both versions open the dialog with the fallback text and the public_login label. A later unrelated emission re-runs the present code, while the new code stays still because the pack is equal.

The edge case to check is equality. Derived results are compared structurally, so a different pack with a different message still refreshes the open dialog, whereas an equal one does not. If some code changed a pack in place and then emitted an unrelated field, the present lines would pick up the new text and the new ones would not. The pack is probably treated as immutable, but that deserves a look. When passwordUpdateDialog goes back to false, the result becomes null and the dialog leaves the composition as before.

A Compose test should count recompositions of showLoginDialogs across an emission that touches neither the flags nor the pack, and expect no increase. It should also pin that each dialog appears when its condition becomes true, that both can be open together, and that replacing the pack while the password dialog is open updates its text.

@@ -4,12 +4,17 @@
  * fingerprintState is true. In each dialog, the end button first clears its flag in the state and
  * then adjusts the navigation back stack. Neither dialog can be closed with the back key or by
  * tapping outside it.
+ *
+ * Only the values that decide or fill a dialog are observed during composition. An emission that
+ * leaves them equal does not recompose showLoginDialogs.
  */
 package app.viewmodel2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.functions.hasBackStackEntry
 import app.functions.navigateOrPop
@@ -24,14 +29,26 @@
 
 @Composable
 fun showLoginDialogs(viewModel: MainViewModel) {
-    // Collecting the flow as state recomposes this function on each emission, so the dialogs
-    // appear and disappear as the flags change.
-    val uiState by viewModel.uiStateFlow.collectAsState()
+    // The State object is not unwrapped here, because reading its value during composition would
+    // recompose this function on each emission. Only the derived states below read it.
+    val uiState = viewModel.uiStateFlow.collectAsState()
+    // The pack for the password dialog, or null while that dialog must stay hidden. The flag and
+    // the pack are taken from the same state value.
+    val passwordActionPack by remember(uiState) {
+        derivedStateOf {
+            val current = uiState.value
+            if (current.passwordUpdateDialog) current.mqttActionPack else null
+        }
+    }
+    val showFingerprintDialog by remember(uiState) {
+        derivedStateOf { uiState.value.fingerprintState }
+    }
     val navController = LocalNavController.current
-    // Both conditions must hold, and the later !! reads of mqttActionPack rely on the null check
-    // made here.
-    if (uiState.passwordUpdateDialog && uiState.mqttActionPack != null) {
-        val up = uiState.mqttActionPack!!.param
+    // A non-null pack means that the flag is set as well. The local copy lets the null check
+    // cover the reads below.
+    val actionPack = passwordActionPack
+    if (actionPack != null) {
+        val up = actionPack.param
         var action = up.actionMsg
         // An empty actionMsg falls back to the localized login-expired text.
         if (action.isEmpty()) {
@@ -40,7 +57,7 @@
         // A password-change action labels the end button as login, and any other action labels it
         // as enter.
         val rightBtStr =
-            if (uiState.mqttActionPack!!.param.action == AccountAction.PasswordChange.action)
+            if (up.action == AccountAction.PasswordChange.action)
                 stringResource(id = R.string.public_login) else
                 stringResource(id = R.string.public_enter)
         sharesDialog(
@@ -72,7 +89,7 @@
     }
     // This check is independent of the password dialog, so both dialogs can be on screen at the
     // same time.
-    if (uiState.fingerprintState) {
+    if (showFingerprintDialog) {
         sharesDialog(
             content = stringResource(id = R.string.public_fingerprint_change),
             buttonStartText = null,
